CoroutineDownloadTask repeats the same steps in several places. The freshness probe, the full download and the ranged download each carry their own copy of the check that rejects an unusable response, and the three request methods each fetch the client, build a GET for the same URL and execute it. A change to the failure handling or to how requests are built therefore has to be made three times, and the copies can drift apart. Please give each of these steps a single home. Requests, headers, failure messages, callback order and the public methods must stay exactly as they are.

Two pieces of logic exist in triplicate here. The first decides whether a response is usable: it must be successful and must have a body, otherwise the body is closed, notifyFailed receives a DownloadException with the text "response code not is 2xx", and the coroutine block returns. The second fetches DownloadManager.client, returns null if there is none, builds a GET for filePath and executes it synchronously. Neither piece varies in any way that matters between its copies, so nothing justifies keeping three of each.

The copies already differ slightly in shape, which makes them harder to compare. The probe in startWithCoroutine closes the body first and then tests the status, so its failure branch has no close of its own. The full and ranged downloads test first and close only inside the failure branch. The result on failure is the same in all three, but a reader has to work that out, and somebody who changes the message or adds the status code to it could easily miss one of the three places.

For the response check I want a private helper, bodyOrNotifyFailed, that takes the Response and returns either a non-null ResponseBody or null after it has closed the body and reported the failure. Each call site then becomes one line with an elvis return to withContext. This matches how the callers already treat a null Response from the request methods, so the control flow keeps a pattern that the class uses today. The non-null return type also removes the need for a smart cast at each call site.

The probe needs a little care, because its body is never written to disk and has to be closed on success too. I keep the closeQuietly call there, directly after the helper returns. On success the body is closed once and its contentLength is read afterwards, which is the order the present lines have. On failure the helper closes the body before it calls notifyFailed, and that is also today's order. The comment above closeQuietly remains accurate, so it can stay as it is.

In the full download, saveCache runs before the status check, and the comment above it explains why validators are stored before the body is written. I leave that call exactly where it is. It would be tempting to move it below the check, so that only successful responses are considered for caching, but that would change when the cache is written, and this work is not supposed to alter behaviour. The helper therefore does the check and nothing else, and it does not touch the cache.

I also considered merging the rest of the two download methods, since both may delete the old file before they write. Their conditions are not identical, though: the full download deletes only an existing file with a length above zero, while the ranged one first derives its start from the response code. A shared version would have to pick one rule or take parameters for both, and the gain is a few lines. I prefer to share only the parts that are truly the same.

For the requests I add a private executeGet that accepts header name and value pairs as a vararg. requestFromStart passes none, requestFromOffset passes Range, and requestWithIfRange passes If-Range followed by Range. The pairs are added with addHeader in the order given, so the probe's header order is kept. The alternative would be a single method with nullable offset and validator parameters, but then it would have to decide which combination means which request, and that decision already has a clear place in the three named methods.

The behaviour without a client also stays the same. Today every request method returns null when DownloadManager.client is null, before it builds anything, and executeGet does its lookup first for the same reason. If the lookup came after the builder, a malformed filePath would throw where the method now quietly returns null. The comment in requestWithIfRange about the missing client moves into the documentation of executeGet, because it now applies to all three requests equally.

A concrete case for the response check is a probe answered with 404 and a small error body. Under the present lines response.isSuccessful is false, the body is closed, notifyFailed gets "response code not is 2xx" and the block returns. Under the new lines bodyOrNotifyFailed sees the same false value, closes the body, reports the same message and returns null, and the elvis operator leaves the block. With a 206 that declares 10000 bytes, both versions close the body and continue with a remoteSize of 10000.

For the requests, requestFromOffset(4000) sends Range: bytes=4000- today, and the template "bytes=$offset-" produces the same string, because the hyphen cannot be part of an identifier. When neither an ETag nor a Last-Modified is available, ifRange is null and the probe sends an If-Range header with an empty value. I keep that fallback inside requestWithIfRange instead of dropping the header, because the server should receive the same request as before.

One detail concerns notifyFailed, which is inherited and is called only from coroutine code in the places I touch. I have not confirmed whether it is a suspend function, so I declare bodyOrNotifyFailed as suspend, which is valid in either case and costs nothing since all its callers are inside withContext. DownloadManager constructs this task and DownloadTaskRegistry accepts it as a parameter, so I leave the constructor alone. requestFromStart and requestFromOffset are public, so their signatures stay too, and both new functions are private.

Tests should pin the behaviour that could slip during such a move. Against a local HTTP stub, each of the probe, the full request and the ranged request should be answered once with an error status, and the listener should get exactly one failure with the unchanged message. A second group should record the headers: none of the two range headers for requestFromStart, bytes=4000- for an offset of 4000, and both If-Range and bytes=0- for the probe. A last case should check that requestFromStart and requestFromOffset return null when no client is set.

@@ -102,14 +102,10 @@
                     DownloadManager.log("check range download")
                     // 先判断服务器文件是否有新版本
                     val response = requestWithIfRange() ?: return@withContext
-                    val body = response.body()
+                    val body = bodyOrNotifyFailed(response) ?: return@withContext
                     // The probe body is never written to disk; it is closed here, and only its
                     // status and declared length are used below.
                     closeQuietly(body)
-                    if (!response.isSuccessful || body == null) {
-                        notifyFailed(DownloadException("response code not is 2xx"))
-                        return@withContext
-                    }
                     val remoteSize = body.contentLength()//返回从服务器端返回文件的大小,注意，只返回本次请求增量，单位：Byte
                     // 本地文件的大小等于n，但如过系统中文件的大小已经是n了，那就是下过了，不用下载
                     if (size == remoteSize) {
@@ -150,12 +146,7 @@
             // cache entry that lets the next resumable run continue from the partial file's
             // length.
             saveCache(response)
-            val body = response.body()
-            if (!response.isSuccessful || body == null) {
-                closeQuietly(body)
-                notifyFailed(DownloadException("response code not is 2xx"))
-                return@withContext
-            }
+            val body = bodyOrNotifyFailed(response) ?: return@withContext
             // 先删除已有的文件，再重新写入
             if (targetFile.exists() && targetFile.length() > 0) {
                 // writeBodyToDisk never truncates, so without this delete a shorter new body would
@@ -171,12 +162,7 @@
         withContext(Dispatchers.IO) {
             val response = requestFromOffset(offset) ?: return@withContext
             onResponse(response)
-            val body = response.body()
-            if (!response.isSuccessful || body == null) {
-                closeQuietly(body)
-                notifyFailed(DownloadException("response code not is 2xx"))
-                return@withContext
-            }
+            val body = bodyOrNotifyFailed(response) ?: return@withContext
             // Anything other than 206 carries the whole file, so it is written from the start.
             val start = if (response.code() == 206) offset else 0L
             // Deleted for the same reason as in a full download: a restart at zero must not keep
@@ -219,39 +205,50 @@
         }
     }
 
+    /**
+     * Returns the body of a successful response, which the caller must then close. Otherwise
+     * closes whatever body there is, reports the failure and returns null, so the caller only has
+     * to stop.
+     */
+    private suspend fun bodyOrNotifyFailed(response: Response): ResponseBody? {
+        val body = response.body()
+        if (response.isSuccessful && body != null) return body
+        closeQuietly(body)
+        notifyFailed(DownloadException("response code not is 2xx"))
+        return null
+    }
+
 
     private fun requestWithIfRange(): Response? {
         // 优先用etag
         val ifRange = cacheInfo?.etag.takeIf { !it.isNullOrEmpty() } ?: cacheInfo?.lastModified
-        // With no client configured this returns null; startWithCoroutine has reported that.
+        // 使用Range 和 If-Range，服务器会判断服务器是相关的文件否更新。 1.如果没更新，就只返回指定范围的内容，2.如果更新了，返回还中内容
+        return executeGet("If-Range" to (ifRange ?: ""), "Range" to "bytes=0-")
+    }
+
+
+    fun requestFromStart(): Response? {
+        return executeGet()
+    }
+
+
+    fun requestFromOffset(offset: Long): Response? {
+        // For example, offset 4000 sends Range: bytes=4000-.
+        return executeGet("Range" to "bytes=$offset-")
+    }
+
+    /**
+     * Runs a blocking GET for filePath with the given headers, added in the order passed. With no
+     * client configured this returns null before building anything; startWithCoroutine has
+     * reported that.
+     */
+    private fun executeGet(vararg headers: Pair<String, String>): Response? {
         val client = DownloadManager.client ?: return null
-        // 使用Range 和 If-Range，服务器会判断服务器是相关的文件否更新。 1.如果没更新，就只返回指定范围的内容，2.如果更新了，返回还中内容
-        val request = Request.Builder()
-            .url(filePath)
-            .addHeader("If-Range", ifRange ?: "")
-            .addHeader("Range", "bytes=0-")
-            .get()
-            .build()
-        return client.newCall(request).execute()
-    }
-
-
-    fun requestFromStart(): Response? {
-        val client = DownloadManager.client ?: return null
-        val request = Request.Builder().url(filePath).get().build()
-        return client.newCall(request).execute()
-    }
-
-
-    fun requestFromOffset(offset: Long): Response? {
-        val client = DownloadManager.client ?: return null
-        // For example, offset 4000 sends Range: bytes=4000-.
-        val request = Request.Builder()
-            .url(filePath)
-            .addHeader("Range", "bytes=" + offset + "-")
-            .get()
-            .build()
-        return client.newCall(request).execute()
+        val builder = Request.Builder().url(filePath)
+        for ((name, value) in headers) {
+            builder.addHeader(name, value)
+        }
+        return client.newCall(builder.get().build()).execute()
     }
 
     /**
